The USA cycle duty messages report the limit in hours by cutting it down to the whole hour below. A limit with a minute part, such as 69 h 30 min, shows up as "69" in the warning, violation and status texts, so they name a limit the driver has not reached.

There is a second problem in the "In … you will exceed …" message. When the span is inactive (a non-driving or excluded event, or a spent exemption), it says the cycle limit is "0 hours".

All four texts should show the real limit. Minutes should be kept when the limit has them, and no message should ever claim a zero-hour cycle limit.

Today every hour figure comes from `getStandardHours()` on a Joda `Duration`, which truncates. The warning, the violation text and the status text all read `daily.getDriveLimits(Country.USA).getBreakLimit()` and print only its whole hours. The warning's own comment records the effect: 69 h 30 min gives "69". For a duty-time limit that is the wrong direction to round. A status line reading "69 Hour Cycle Violation at …" says the driver broke a 69-hour limit when the real limit was half an hour higher. Whole-hour limits are fine today and must stay exactly as they are.

`evaluateMessage` has a different weakness. It uses `span.getLimit().getStandardHours()` for its figure. `evaluateSpan` returns the pair `(getMaxDuration(), Duration.ZERO)` for non-driving events, excluded driving, and a driving event whose exemption interval has zero duration left. In those cases the limit is zero. The message then reads "… cycle limit of 0 hours", which is plainly false.

I want one small private formatter that all four messages share, so they cannot drift apart. It returns the plain whole-hour number when the limit has no minute remainder, and "H:MM" when it does. The minutes come from `getStandardMinutes()` minus sixty times the hours. Seconds are ignored, as they are today. I considered rounding to the nearest hour instead, but 69 h 30 min would then become "70", which overstates the limit just as truncation understates it. Keeping the minutes is the only honest choice. I also considered reusing `DateFormatter.formatHoursMinutes`, which `evaluateMessage` already uses for the countdown. Its output format is not defined here, though, and a limit of 70 hours must keep reading "70" rather than any hours-and-minutes form. A local helper gives me that guarantee.

For the inactive span, the obvious fallback is already in the file. The other three texts use the daily break limit, and the class comment says they show that figure whatever `evaluateSpan` decides. So when the span's limit is zero or negative, `evaluateMessage` uses the break limit for its hour figure. An active span keeps using its own limit as before. The countdown text still comes from `span.getLeft()`, and the day count still comes from `getCycleDays().getDays()`. I leave both alone; this change is only about the hour figure.

Because the figure becomes a string, two format patterns change their last slot from `%d` to `%s`: the `evaluateMessage` pattern and the violation pattern. The surrounding wording stays character for character. The helper formats with `Locale.US`, matching the locale the message formats already use.

Some comments become false and need fixing. The warning comment's "69" example must now say "69:30". The note about the hour figure being truncated in `evaluateMessage` must describe the fallback and the new formatting. The status method's remark that no format locale applies must mention that the figure now comes from the shared helper.

Examples under the present and new code:
- A break limit of exactly 70 hours: the warning, violation and status texts read "70" before and after. The warning returns "70", and the status line begins "70 Hour Cycle Violation at".
- A break limit of 69 h 30 min: the warning changes from "69" to "69:30", and the violation text from "…cycle duty time of 69 hours" to "…cycle duty time of 69:30 hours".
- A non-driving event passed to `evaluateMessage` with a 70-hour break limit: the tail changes from "cycle limit of 0 hours" to "cycle limit of 70 hours".
- A limit of 69 h 5 min renders "69:05", since the minutes are zero-padded.

Tests should pin down four things. Whole-hour limits must produce exactly today's strings in all four methods. A half-hour limit must produce the "H:MM" form everywhere. An inactive span must use the break limit in `evaluateMessage`. An active span with a non-zero limit must keep its own figure. Negative limits are not expected from the limits source, so I only make sure a non-positive span limit triggers the fallback, and I don't shape output for negative durations.

@@ -67,10 +67,25 @@
     @Override @NotNull
     public String getWarningMessage(@NotNull IDriverHistory h, @NotNull DateTime instant,
             @NotNull IDriverDaily daily) {
-        // The warning is the daily break limit in whole hours: a 70-hour limit gives "70", and 69
-        // h 30 min gives "69".
+        // The warning is the daily break limit as an hour figure: a 70-hour limit gives "70", and
+        // 69 h 30 min gives "69:30".
         Duration maxShiftTime = daily.getDriveLimits(Country.USA).getBreakLimit();
-        return String.valueOf(maxShiftTime.getStandardHours());
+        return formatLimitHours(maxShiftTime);
+    }
+
+    /**
+     * Renders a limit as an hour figure. Whole-hour limits keep the plain number ("70"); a limit
+     * with a minute remainder keeps its minutes ("69:30") instead of being cut down to the hour
+     * below, which would name a limit the driver has not yet reached. Seconds are ignored.
+     */
+    @NotNull
+    private static String formatLimitHours(@NotNull Duration limit) {
+        long hours = limit.getStandardHours();
+        long minutes = limit.getStandardMinutes() - hours * 60L;
+        if (minutes == 0L) {
+            return String.valueOf(hours);
+        }
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
     }
 
     @Override
@@ -82,11 +97,16 @@
         // The day count comes from getCycleDays().getDays() on the daily USA limits, not from the
         // span.
         int cycleDays = daily.getDriveLimits(Country.USA).getCycleDays().getDays();
+        // An inactive span (non-driving or excluded event, spent exemption) carries a zero limit;
+        // "0 hours" would be false, so the daily break limit used by the other texts stands in.
+        Duration limit = span.getLimit();
+        if (limit.getMillis() <= 0L) {
+            limit = daily.getDriveLimits(Country.USA).getBreakLimit();
+        }
         Locale locale = Locale.US;
-        String format = "In %s you will exceed your maximum %d days cycle limit of %d hours";
-        // cycleDays is boxed for its %d slot; the hour figure is the span limit truncated to whole
-        // hours.
-        Object[] args = new Object[]{time, Integer.valueOf(cycleDays), span.getLimit().getStandardHours()};
+        String format = "In %s you will exceed your maximum %d days cycle limit of %s hours";
+        // cycleDays is boxed for its %d slot; the hour figure keeps any minutes of the limit.
+        Object[] args = new Object[]{time, Integer.valueOf(cycleDays), formatLimitHours(limit)};
         String message = String.format(locale, format, Arrays.copyOf(args, args.length));
         return message;
     }
@@ -97,8 +117,8 @@
         // Same break-limit source as the warning and status texts, so all three report one number.
         Duration maxCycle = daily.getDriveLimits(Country.USA).getBreakLimit();
         Locale locale = Locale.US;
-        String format = "You have exceeded your maximum cycle duty time of %d hours";
-        Object[] args = new Object[]{maxCycle.getStandardHours()};
+        String format = "You have exceeded your maximum cycle duty time of %s hours";
+        Object[] args = new Object[]{formatLimitHours(maxCycle)};
         String message = String.format(locale, format, Arrays.copyOf(args, args.length));
         return message;
     }
@@ -107,9 +127,9 @@
     public String getStatusMessage(@NotNull IDriverHistory h, @NotNull DateTime instant,
             @NotNull IDriverDaily daily, @NotNull DateTime whenViolationOccurred) {
         Duration maxCycle = daily.getDriveLimits(Country.USA).getBreakLimit();
-        // Built by concatenation, so no format locale applies; the timestamp text comes from
-        // DateFormatter.
-        return String.valueOf(maxCycle.getStandardHours()) + " Hour Cycle Violation at "
+        // Built by concatenation; the hour figure comes from the shared limit formatter and the
+        // timestamp text comes from DateFormatter.
+        return formatLimitHours(maxCycle) + " Hour Cycle Violation at "
                 + DateFormatter.INSTANCE.formatShortDateTime(whenViolationOccurred);
     }
 
